Component identification strings (name and description) can only be looked up for one exact locale. Asking for a locale such as French-France gives nothing at all when the jar ships only a French or a base entry. A bundle that is found for the exact locale also has no fallback for keys it lacks. There is no direct way to get a component's name or description in a chosen locale either. Lookups should fall back from the exact locale through its language to the base entry, both per entry and per key. Callers should also be able to ask for the name and description in a given locale.

There are two ways to read the identification bundle today. The private no-argument loadIDBundle walks OiixResourceVariants.genResourceVariants() and keeps the first entry that reads without error. getName() and getDescription() use it and cache the result in m_IDBundle. The public loadIDBundle(Locale) builds exactly one entry name, "resources/CompID" + loc.toString() + ".properties". If that entry is missing, the result is null. Its own comment says so: Locale.FRANCE gives "resources/CompIDfr_FR.properties" and nothing else is tried.

That is the gap. Components usually ship a base entry and a few language-only entries rather than one per country. So a caller asking for fr_FR gets null even when "resources/CompIDfr.properties" and "resources/CompID.properties" are both in the jar. A second, quieter problem shows up when the exact entry does exist. The PropertyResourceBundle built there has no parent, so a translator who leaves out "Description" in the fr_FR file makes getString throw MissingResourceException. It does not fall back to the French or base text. The JDK's own ResourceBundle.getBundle would give both kinds of fallback, but the entries live in the component jar under a naming scheme that has no underscore between "CompID" and the locale. They are read through m_classLoader.getLocalResourceAsStream, so I build the chain myself.

Inside loadIDBundle(Locale), I try candidates from most to least specific. First comes loc.toString() as today, then language plus country, then language alone, and finally the empty suffix, which is the base entry "resources/CompID.properties". The base entry is probably what genResourceVariants ends with as well. I keep the existing naming exactly: suffix appended straight after "resources/CompID", then ".properties". The entries already in jars still match, and no stored format changes. Repeated candidates are dropped. For plain Locale.FRENCH, for example, "fr" would otherwise be tried twice.

Each bundle found becomes the parent of the more specific bundle found before it, and the method returns the most specific one. That gives per-key fallback for free through the normal ResourceBundle lookup. setParent is protected, so I need a small private nested subclass of PropertyResourceBundle that exposes it to this class. Copying keys between bundles would be the alternative, but it would lose the standard semantics and mean more code. The subclass is private, and the method still declares ResourceBundle as its return type, so nothing about the public signature changes.

Reading an entry becomes one private helper shared by both loadIDBundle methods. It forms the entry name from the two new constants, logs the "Looking for" line as before, and returns null for an absent entry or one that cannot be parsed. It closes the stream in a finally block. Today the stream leaks when the PropertyResourceBundle constructor throws. The no-argument loader also treats an exception from is.close() after a successful parse as an unreadable entry and moves on. With the helper, a close failure is ignored and the parsed bundle is kept. That is the only behavioural difference in the no-argument path. Its loop otherwise still stops at the first variant that yields a bundle, and the outer catch of Exception still logs at finest and returns what was found. The two "TODO: move this to a constant" remarks go away because the base and extension become private constants.

For callers, I also want the name and description available for a chosen locale, alongside the cached no-argument forms. getName(Locale) and getDescription(Locale) go through one private lookup. It calls loadIDBundle(loc) and, if no bundle exists anywhere in the chain, throws MissingResourceException naming the base and the key. That does not fail with a NullPointerException. A key missing from every bundle in the chain ends in the same MissingResourceException that getString already throws. These variants deliberately do not use m_IDBundle. That field holds the default-variant bundle, and mixing locales into it would give getName() answers that depend on call order. The comment on the field is adjusted to say so.

I leave getName() and getDescription() as they are. Their behaviour, including the cache, is unchanged. Everything that loads the component installation, properties, file map, context and constants is untouched. So is loadCompResources with its CompRes.jar handling. In the program I know of, nothing outside this class calls loadIDBundle(Locale), so widening its result from exact-match-or-null to best-match-or-null affects only callers who want this behaviour.

Here is an example. The jar holds "resources/CompID.properties" with Name=Database and Description=Core files, and "resources/CompIDfr.properties" with only Name=Base de données. A caller asks loadIDBundle(Locale.FRANCE). Under the present lines only "resources/CompIDfr_FR.properties" is looked for, so the result is null. Under the new lines the candidates are "fr_FR", "fr" and "". The first is absent, so the French bundle is returned with the base bundle as its parent. getString("Name") gives "Base de données", and getString("Description") falls through to "Core files". getName(Locale.FRANCE) and getDescription(Locale.FRANCE) return the same two strings.

A second example is a locale with a variant, new Locale("de", "CH", "X"). The candidates become "de_CH_X", "de_CH", "de" and "". If only the base entry exists, the result is the base bundle alone. Today it would be null. For a locale with only a country, such as new Locale("", "US"), loc.toString() and the language-plus-country form both give "_US", and the language is empty. The list collapses to "_US" and "", and nothing odd is tried.

Locale.ROOT gives the single empty suffix, so it reads the base entry directly. A null locale still fails with a NullPointerException as before, since loc.toString() was dereferenced already. I am not adding a guard there.

If an entry exists but is malformed, the helper returns null and the chain simply skips it. The next less specific bundle then links directly to whatever was found before, so one broken translation cannot hide the others.

A test should pin down a few cases using a jar with a base entry and a language-only entry. The exact-locale request falls back to the language entry. A key missing there resolves from the base. A jar with no identification entries makes getName(Locale) throw MissingResourceException rather than NullPointerException. A jar with only the exact entry returns that entry with getString behaving as before for keys it holds. A separate case should confirm that the no-argument getName() still returns the same string across repeated calls, and that it is unaffected by an earlier locale-specific lookup.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -30,6 +32,10 @@
   /** Log Manager */
   private static final Logger _logger = Logger.getLogger(OiisCompJarLoader.class.getName());
 
+  /** Entry name prefix and extension of the identification (name and description) resources. */
+  private static final String ID_RESOURCE_BASE = "resources/CompID";
+  private static final String ID_RESOURCE_EXT  = ".properties";
+
   private OiixJarClassLoader              m_classLoader;
   private OiisCompJarInfo                 m_compJarInfo;
   private String                          m_jarLoc;
@@ -44,7 +50,8 @@
   private OiixJarResourceBundle           m_jarResrcBndl = null;
   private String 			  m_helpJarLoc;
   /**
-   * Cached by getName and getDescription; loaded once.
+   * Cached by getName() and getDescription(); loaded once. The locale-taking variants read the
+   * jar on each call and never touch this field.
    */
   private ResourceBundle                  m_IDBundle;
 
@@ -160,38 +167,18 @@
       */
    private ResourceBundle loadIDBundle()
    {
-      String resourceBase = "resources/CompID"; // TODO: move this to a constant somewhere 
       ResourceBundle rb = null;
-      boolean foundResource = false;
 
       try
       {
           // Variants are tried in the order genResourceVariants returns them, and the first one
           // that reads without error wins; "resources/CompID" + variant + ".properties" gives the
-          // entry name.
+          // entry name. An absent or unreadable variant is skipped and the search continues with
+          // the next one.
           for (String var: OiixResourceVariants.genResourceVariants())
           {
-            String resLoc = resourceBase + var + ".properties";  
-            _logger.finest("Looking for " + resLoc);
-
-            InputStream is;
-            if (((is = m_classLoader.getLocalResourceAsStream(resLoc)) != null))
-            {
-               try
-               {
-                  rb = new PropertyResourceBundle(is);
-                  is.close();
-                  foundResource = true;
-               }
-               catch (IOException ioe)
-               {
-                  // Ignore this case - resource not readable, try the next.
-                  rb = null;
-                  // An unreadable variant is skipped and the search continues with the next one.
-                  continue;
-               }
-            }
-            if (foundResource)
+            rb = readIDBundleEntry(var);
+            if (rb != null)
             {
               break;
             }
@@ -241,33 +228,157 @@
   }
 
   /**
-    @return The id resource bundle of this component for the given locale, or null if not found.
+    @param loc the locale to look the name up for
+    @return The name of this component for the given locale, falling back to less specific
+    locales for a missing entry or key.
+    @exception MissingResourceException if no identification resources exist for the locale
+    or any of its fallbacks, or none of them holds the name.
+    */
+  public String getName(Locale loc)
+  {
+      return getIDString(loc, "Name");
+  }
+
+  /**
+    @param loc the locale to look the description up for
+    @return The description of this component for the given locale, falling back to less
+    specific locales for a missing entry or key.
+    @exception MissingResourceException if no identification resources exist for the locale
+    or any of its fallbacks, or none of them holds the description.
+    */
+  public String getDescription(Locale loc)
+  {
+      return getIDString(loc, "Description");
+  }
+
+  /*
+   * Looks a key up in the chained id bundle for the given locale.
+   */
+  private String getIDString(Locale loc, String key)
+  {
+      ResourceBundle rb = loadIDBundle(loc);
+      if (rb == null)
+      {
+         throw new MissingResourceException("No component identification resources found for locale "
+                                            + loc, ID_RESOURCE_BASE, key);
+      }
+      return rb.getString(key);
+  }
+
+  /**
+    @return The id resource bundle of this component for the given locale, or null if neither the
+    locale nor any of its fallbacks has an entry in the jar. The bundle returned is the most
+    specific one found; keys it lacks are looked up in the less specific ones found.
     */
   public ResourceBundle loadIDBundle(Locale loc)
   {
-      String resourceBase = "resources/CompID"; // TODO: move this to constant somewhere
-      ResourceBundle rb = null;
-
-      // Only the exact locale is tried, with no fallback to broader variants: Locale.FRANCE gives
-      // "resources/CompIDfr_FR.properties", and if that entry is absent the result is null.
-      String resLoc = resourceBase + loc.toString() + ".properties";  
+      // Candidates run from the exact locale down to the base entry: Locale.FRANCE tries
+      // "resources/CompIDfr_FR.properties", then "resources/CompIDfr.properties", then
+      // "resources/CompID.properties". Each bundle found becomes the parent of the more
+      // specific one found before it.
+      ChainedIDBundle first = null;
+      ChainedIDBundle last = null;
+
+      for (String suffix : idBundleSuffixes(loc))
+      {
+         ChainedIDBundle rb = readIDBundleEntry(suffix);
+         if (rb == null)
+         {
+            continue;
+         }
+         if (last == null)
+         {
+            first = rb;
+         }
+         else
+         {
+            last.chainTo(rb);
+         }
+         last = rb;
+      }
+
+      return first;
+  }
+
+  /*
+   * The entry suffixes to try for a locale, most specific first and without repeats: the full
+   * locale string, language and country, language alone, then the base entry.
+   */
+  private static List<String> idBundleSuffixes(Locale loc)
+  {
+      String language = loc.getLanguage();
+      String[] candidates =
+      {
+         loc.toString(),
+         new Locale(language, loc.getCountry()).toString(),
+         language,
+         ""
+      };
+
+      List<String> suffixes = new ArrayList<String>();
+      for (String candidate : candidates)
+      {
+         if (!suffixes.contains(candidate))
+         {
+            suffixes.add(candidate);
+         }
+      }
+      return suffixes;
+  }
+
+  /*
+   * Reads "resources/CompID" + suffix + ".properties" from the component jar.
+   * Returns null if the entry is absent or cannot be read.
+   */
+  private ChainedIDBundle readIDBundleEntry(String suffix)
+  {
+      String resLoc = ID_RESOURCE_BASE + suffix + ID_RESOURCE_EXT;
       _logger.finest("Looking for " + resLoc);
 
-      InputStream is;
-      if ((is = m_classLoader.getLocalResourceAsStream(resLoc)) != null) 
-              {
+      InputStream is = m_classLoader.getLocalResourceAsStream(resLoc);
+      if (is == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return new ChainedIDBundle(is);
+      }
+      catch (IOException ioe)
+      {
+         // Resource not readable; the caller moves on to the next candidate.
+         _logger.finest("Could not read " + resLoc + ": " + ioe.getMessage());
+         return null;
+      }
+      finally
+      {
          try
-                 {
-            rb = new PropertyResourceBundle(is);
+         {
             is.close();
-                 }
-         catch (IOException ioe)
-                 {
-            rb = null;
          }
-      }
-   
-      return rb;
+         catch (IOException ie)
+         {
+            ;
+         }
+      }
+  }
+
+  /*
+   * A properties bundle read from the component jar whose parent can be set by this class,
+   * so that locale fallbacks can be chained.
+   */
+  private static final class ChainedIDBundle extends PropertyResourceBundle
+  {
+    ChainedIDBundle(InputStream is) throws IOException
+    {
+      super(is);
+    }
+
+    void chainTo(ResourceBundle parentBundle)
+    {
+      setParent(parentBundle);
+    }
   }
 
   /**
